On the fund-transfer simulation screen, the SPECIAL modality asks for a due number within a range. If the customer enters a number outside that range, the action button is disabled and nothing explains why. The allowed range appears only as the field's hint, which the typed digits hide. Once the customer has finished entering a number outside the range, the field should show the range as an error. It should stay quiet while they are still typing, drop the error as soon as they change the number, and still show it after a rotation.

When the selected modality is FundTransferModality.SPECIAL, renderModalities shows dueNumberInput, puts the allowed range in its hint, and enables okButton only if FundTransferUtil.isDueNumberInRange accepts state.dueNumber. The range is therefore on screen only while the field is empty, because a plain hint disappears once there is text. A customer who enters a number outside the range gets a disabled button, and the one piece of text that would explain it is covered by what they typed.

Everything needed for an explanation is already here. The string log_rev_fund_transfer_simulation_hint_due_number takes the minimum and maximum, and the range check is already made for the button. What is missing is a second use of that text when the check fails. Reusing the hint string also means that no new resource or translation is needed, and the hint and the error cannot give different bounds.

For the display I use the error property that every Android TextView has. It marks the field itself, shows a message next to it while it has focus, and is exposed to accessibility services. An info dialog would interrupt the customer over one wrong digit. Rewriting dueNumberLabel would mean remembering its normal text and restoring it later.

The main question is when to show the error. The due number goes to the view model on every text change, so renderModalities probably runs after each keystroke. If the error simply followed the range check, a customer heading for 12 in a range of 10 to 36 would be told off after typing the 1. The button can react that early because a disabled button is a quiet signal, but an error message cannot. I therefore want it only once the entry has ended.

An entry can end in three ways. The editor action and the input's back-press listener are both handled already, and each pushes the text to the view model. The third is moving focus elsewhere, for example by tapping another field, and nothing listens for that on dueNumberInput today. All three should lead to the same private function, so that leaving the field has the same effect whichever way it happens.

To remember that an entry has ended, I prefer keeping the submitted text over keeping a boolean. A boolean would have to be reset by the text watcher, and that watcher also runs when Android restores the field's text after a rotation, so the reset would wipe the flag at the wrong moment. With submittedDueNumber holding the text, the watcher can compare. If the text is the same, nothing has changed; if it differs, the customer is typing again, so both the remembered value and the error go away.

Take a range of 10 to 36 and a customer who types 50 and presses the keyboard action. Today the listener pushes "50", hides the keyboard and returns false. The button is disabled and the field shows 50 with no explanation. With the change, submittedDueNumber becomes "50", the range check still fails, and the field carries the range text as its error. When the customer deletes the 0, the text is "5", which no longer equals "50", so the error is cleared while they carry on.

Now take the same range and the input 12. After the 1, the button is disabled as it is today, but submittedDueNumber is null, so there is no error. After the 2, the button is enabled. Pressing the keyboard action then stores "12", the range check passes, and the error stays null. An empty field never gets an error either, since its hint is visible and already gives the range.

The error has to be evaluated in two situations. One is the end of an entry, which may not cause a new modalities state because the number was already pushed while it was being typed. The other is a render, for example after a rotation or when the customer returns to SPECIAL. At the end of an entry I read the current value of modalitiesState and update only the error. Calling renderModalities again would do more than the field needs, since only its error can have changed.

The focus listener needs some care. A view can also lose focus while its fragment is being torn down, and handling that as the end of an entry would touch the binding at a bad time. Checking isResumed restricts it to moments when the customer is really on the screen. When the field loses focus, Android keeps the error icon but shows the message only once the field has focus again, which is acceptable because the icon tells the customer where to look.

Hiding the field matters too. Three branches currently set dueNumberLabel and dueNumberInput to GONE: no selection, a modality other than SPECIAL, and one modality or none. A hidden field should not keep an error, so all three go through one helper that hides both views and then clears the error. The order counts, because hiding a focused input can trigger the focus listener, and clearing last guarantees that nothing is left behind.

For rotation, the fragment saves submittedDueNumber in onSaveInstanceState and reads it back in onCreate, before the view exists. The restored text then reaches the watcher and matches the remembered value, and the next render compares them again and shows the error. Without saving it, the customer would be back to a disabled button with no explanation after turning the phone.

The SPECIAL branch has grown enough that I move it into its own function, which keeps the label, hint, button and error together. The condition for enabling okButton does not change, and neither does the check that avoids calling setText when the field already matches state.dueNumber. The comment in onViewCreated that credits renderModalities with that check has to name the new function instead. No signature that other code could use changes.

Tests should pin down the timing more than the wording. An out-of-range number has no error before the entry ends, has one after the editor action, back press or focus loss, and loses it on the next change. An in-range number and an empty field never get one. Switching to another modality clears the error, and recreating the fragment with 50 already submitted shows it again. The button's enabled state should match today's in each of these cases.

@@ -63,15 +63,27 @@
         FTSimulationViewModel.Factory(fundTransferViewModel.contractId, this)
     }
 
+    /**
+     * Text of the due number field when the user last finished entering it, or null while an entry
+     * is in progress. An out of range error is only shown for this text.
+     */
+    private var submittedDueNumber: String? = null
+
     // endregion
 
     // region Overridden methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedDueNumber = savedInstanceState?.getString(STATE_SUBMITTED_DUE_NUMBER)
         // Back press finishes the whole activity instead of popping a fragment, so this screen is
         // the exit point of the flow.
         activity?.handleBackPress(this) { it.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_DUE_NUMBER, submittedDueNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,17 +164,32 @@
             setTransformationMethod(null)
             setOnEditorActionListener { v, _, _ ->
                 simulationViewModel.onDueNumberTextChanged(v.text.toString())
+                onDueNumberEntryEnded()
                 activity?.hideKeyboard(true)
                 false
             }
             setOnBackPressListener {
                 simulationViewModel.onDueNumberTextChanged(binding.dueNumberInput.text.toString())
-            }
-            // Unlike the amount, the due number is pushed on every text change. renderModalities
+                onDueNumberEntryEnded()
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // The field can also lose focus while the view is being torn down, which is not
+                // the user leaving it.
+                if (!hasFocus && isResumed) {
+                    onDueNumberEntryEnded()
+                }
+            }
+            // Unlike the amount, the due number is pushed on every text change. renderDueNumber
             // compares before calling setText, so the round trip through the view model does not
             // rewrite the field or keep re-triggering this watcher.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
+                    // A different text means the user is typing again, so the error goes away. The
+                    // same text comes from the view state restoration and keeps the entry ended.
+                    if (text.toString() != submittedDueNumber) {
+                        submittedDueNumber = null
+                        binding.dueNumberInput.error = null
+                    }
                     simulationViewModel.onDueNumberTextChanged(text.toString())
                 }
 
@@ -285,34 +312,16 @@
             // With no selection the button is disabled, and the early return skips the legals
             // block, so no example or asterisk text is shown.
             if (selectedModality == null) {
-                binding.dueNumberLabel.visibility = View.GONE
-                binding.dueNumberInput.visibility = View.GONE
+                hideDueNumber()
                 binding.okButton.isEnabled = false
                 return
             } else if (selectedModality.modality is FundTransferModality.SPECIAL) {
-                binding.dueNumberLabel.visibility = View.VISIBLE
-                binding.dueNumberInput.visibility = View.VISIBLE
-                // Update inputDueNumber only if necessary
-                if ((state.dueNumber?:"").toString() != binding.dueNumberInput.text.toString()) {
-                    binding.dueNumberInput.setText(state.dueNumber?.toString())
-                }
-                binding.dueNumberInput.hint = getString(
-                    R.string.log_rev_fund_transfer_simulation_hint_due_number,
-                    selectedModality.modality.dueNumberRangeMin.toString(),
-                    selectedModality.modality.dueNumberRangeMax.toString()
-                )
-                // The button is enabled only when the util accepts the due number against the
-                // SPECIAL modality's range, the same bounds shown in the hint.
-                binding.okButton.isEnabled = FundTransferUtil.isDueNumberInRange(
-                    state.dueNumber,
-                    selectedModality.modality
-                )
+                renderDueNumber(state, selectedModality.modality)
             } else {
                 // Modalities other than SPECIAL need no due number, so the button is enabled
                 // immediately.
                 binding.okButton.isEnabled = true
-                binding.dueNumberLabel.visibility = View.GONE
-                binding.dueNumberInput.visibility = View.GONE
+                hideDueNumber()
             }
             // Only the first simulation of the legals feeds the texts. If its priceListCodeData is
             // empty, the return leaves renderModalities entirely and the legal views stay hidden.
@@ -372,8 +381,7 @@
         } else {
             binding.modalityLabel.visibility = View.GONE
             binding.modalitiesList.visibility = View.GONE
-            binding.dueNumberLabel.visibility = View.GONE
-            binding.dueNumberInput.visibility = View.GONE
+            hideDueNumber()
             binding.exampleLabel.visibility = View.GONE
             binding.asteriskLabel.visibility = View.GONE
             binding.bottomSeparator.visibility = View.GONE
@@ -382,6 +390,56 @@
         }
     }
 
+    private fun renderDueNumber(state: ModalitiesState, modality: FundTransferModality.SPECIAL) {
+        binding.dueNumberLabel.visibility = View.VISIBLE
+        binding.dueNumberInput.visibility = View.VISIBLE
+        // Update inputDueNumber only if necessary
+        if ((state.dueNumber?:"").toString() != binding.dueNumberInput.text.toString()) {
+            binding.dueNumberInput.setText(state.dueNumber?.toString())
+        }
+        binding.dueNumberInput.hint = getDueNumberRangeText(modality)
+        // The button is enabled only when the util accepts the due number against the SPECIAL
+        // modality's range, the same bounds shown in the hint.
+        binding.okButton.isEnabled = FundTransferUtil.isDueNumberInRange(state.dueNumber, modality)
+        renderDueNumberError(state, modality)
+    }
+
+    private fun hideDueNumber() {
+        binding.dueNumberLabel.visibility = View.GONE
+        binding.dueNumberInput.visibility = View.GONE
+        // Cleared last: hiding a focused field can end the entry and set the error.
+        binding.dueNumberInput.error = null
+    }
+
+    /**
+     * The typed digits cover the hint, so the range is repeated as an error once the user has
+     * finished entering a due number outside of it. An empty field still shows its hint.
+     */
+    private fun renderDueNumberError(state: ModalitiesState, modality: FundTransferModality.SPECIAL) {
+        val text = binding.dueNumberInput.text.toString()
+        val rejected = text.isNotEmpty() &&
+            text == submittedDueNumber &&
+            !FundTransferUtil.isDueNumberInRange(state.dueNumber, modality)
+        binding.dueNumberInput.error = if (rejected) getDueNumberRangeText(modality) else null
+    }
+
+    private fun getDueNumberRangeText(modality: FundTransferModality.SPECIAL): String =
+        getString(
+            R.string.log_rev_fund_transfer_simulation_hint_due_number,
+            modality.dueNumberRangeMin.toString(),
+            modality.dueNumberRangeMax.toString()
+        )
+
+    private fun onDueNumberEntryEnded() {
+        submittedDueNumber = binding.dueNumberInput.text.toString()
+        // Ending an entry does not necessarily emit a new state, so the error is refreshed here.
+        val state = simulationViewModel.modalitiesState.value ?: return
+        val modality = state.modalities.firstOrNull { it.selected }?.modality
+        if (modality is FundTransferModality.SPECIAL) {
+            renderDueNumberError(state, modality)
+        }
+    }
+
     override fun onModalitySelected(modalityId: String) {
         // The view model handles the selection and emits a new modalities state, which rebuilds
         // the list through renderModalities.
@@ -397,4 +455,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_SUBMITTED_DUE_NUMBER = "state_submitted_due_number"
+    }
 }
